Section icons in the chat section list are always tinted with the app's primary font color once they load. That suits monochrome glyphs. Full-colour pictures, however, are flattened into a single-colour silhouette, and a screen cannot pick a different tint either. Screens that use this list need a way to keep icons in their own colours, or to choose the tint colour themselves. Screens that set nothing must look exactly as they do today: icons tinted with the primary font colour, and placeholders and failed loads untinted.

Today, when the chat has icons enabled and a section has an icon, getView asks Picasso to load the icon's full URL into the row's ImageView. The onSuccess callback then builds a PorterDuffColorFilter from the primary font color of the app's color schema and applies it to the loaded drawable. It uses SRC_ATOP mode, so every opaque pixel of the icon takes that single color. Nothing in the adapter can turn this off or change the color. The tint is fixed in the callback.

The cause is plain in the callback. It reaches straight into App.getInstance() for the color, with no check. For an icon set of single-color glyphs that is exactly right. For a photo or a multi-colored logo, SRC_ATOP keeps only the alpha shape and paints it all in the font color. A screen that shows such icons ends up with featureless blobs. It has no choice short of copying the adapter.

I want two settings on the adapter. The first turns tinting on or off. The second picks the tint color, where null means "use the primary font color as today". Both default to the current behavior, so a missing setting changes nothing. The chat fragment builds the adapter with the two-argument constructor and then calls the single-argument setData. It will keep compiling and keep getting tinted icons in the primary font color. That is the compatibility line I have to hold.

To set the flag up front, I add a three-argument constructor with a boolean. It delegates to the existing constructor and then stores the flag. I also add setters and getters for both settings, so a screen that builds the adapter in one place and styles it in another can still change them. I keep the color as an Integer rather than an int with a sentinel value. Every int is a valid ARGB color, including 0 for fully transparent, so no int value can safely mean "not set". Null can.

There is another way to get the same effect: bring the setting in through setData, the way mDisplayType arrives alongside the list. I do not take it. The tint is a property of the adapter, not of one batch of data. Tying it to setData would also mean reaching the base class's single-argument setData, which the fragment already uses and which I do not want to shadow. Plain setters and an extra constructor leave every existing call path untouched.

One subtle point is when the callback reads the settings. The Picasso load finishes asynchronously, possibly after a setter has been called or after the row has been recycled. If onSuccess read mTintIcons and mTintColor directly, a row could be tinted with settings that did not hold when it was bound. So I copy both into final locals, tintIcons and tintColor, right before the Picasso call in the icon branch. The anonymous Callback then closes over those copies. The row ends up with the settings that were in force when it was bound. The settings therefore affect rows bound after the call. The setter comments say so and advise setting them before the data, since the adapter does not refresh rows on its own.

Inside onSuccess, the new logic returns early when tintIcons is false, leaving the drawable as loaded. Otherwise it computes the color as tintColor when that is non-null, or the primary font color from the app config when it is null. It then builds the same SRC_ATOP filter as before. Whether getFontPrimary returns int or Integer, the conditional expression unboxes into the int local. tintColor is only unboxed on the branch where it is known to be non-null. The onError path stays empty, and the placeholder branch for sections without an icon stays untinted, exactly as now.

Edge cases, in order. If the chat has icons disabled, the image is hidden and neither setting matters. A section without an icon still gets no_picture_available with no filter. A recycled row that earlier showed a tinted icon gets a new drawable from the next Picasso load, so a filter should not carry over to an untinted row. Picasso probably wraps each delivered bitmap in a fresh drawable, though this deserves a check on a recycled list. Setting the color to 0 gives a transparent SRC_ATOP tint, which leaves the icon looking as if it were not tinted. That is what the caller asked for, and I do not guard against it.

Two examples. A chat with icons, one section with an icon URL, and no settings touched: today the icon is tinted with the primary font color. Afterwards, tintIcons is true and tintColor is null, so the color again comes from getFontPrimary() and the result is identical. The same chat with the adapter built as new SectionListAdapter(activity, chat, false): today the icon would still be tinted. Afterwards, onSuccess returns before creating a filter, and the icon shows in its own colors. A third case: with setTintColor(0xFFFF0000) and tinting left on, the icon becomes a solid red silhouette instead of the font color.

The comments need to follow the code. The class comment gains a sentence saying loaded icons are tinted by default and the adapter can switch that off or pick the color. The comment in onSuccess, which says the primary font color is applied, now describes the default and the off switch. The two-argument constructor's note that chat must be non-null still holds, and the new constructor inherits that requirement through delegation.

A test should pin down three things. With default settings, a successful load applies a filter built from the primary font color. With tinting off, no filter is set on the loaded drawable. With an explicit color, that color is used even if the color schema's font color is different. Another useful check changes the settings between binding a row and completing its load, to confirm the row keeps the settings it was bound with.

@@ -21,13 +21,18 @@
 
 /**
  * Rows for chat sections. Whether icons appear depends on one flag of the whole chat, not on each
- * section.
+ * section. Loaded icons are tinted by default; the adapter can switch the tint off or pick its
+ * color.
  */
 public class SectionListAdapter extends BaseListAdapter<Chat.Section> {
 
 	public static final String TAG = SectionListAdapter.class.getSimpleName();
 	private Tab.Config.Display mDisplayType;
 	private Chat chat;
+	// Whether loaded icons are tinted at all. On by default.
+	private boolean mTintIcons = true;
+	// Color used to tint loaded icons. Null means the primary font color of the color schema.
+	private Integer mTintColor;
 
 	/**
 	 * chat must be non-null, because every bind reads its icons flag.
@@ -37,9 +42,41 @@
 		this.chat = chat;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but decides up front whether loaded icons are tinted.
+	 */
+	public SectionListAdapter(BaseFragmentActivity c, Chat chat, boolean tintIcons) {
+		this(c, chat);
+		mTintIcons = tintIcons;
+	}
+
 	public void setData(List<Chat.Section> sectionList, Tab.Config.Display displayType) {
 		mDisplayType = displayType;
 		super.setData(sectionList);
+	}
+
+	/**
+	 * Turns tinting of loaded section icons on or off. Applies to rows bound after the call, so
+	 * set it before the data.
+	 */
+	public void setTintIcons(boolean tintIcons) {
+		mTintIcons = tintIcons;
+	}
+
+	public boolean isTintIcons() {
+		return mTintIcons;
+	}
+
+	/**
+	 * Sets the color used to tint loaded icons. Null restores the default, the primary font color
+	 * of the color schema. Applies to rows bound after the call, so set it before the data.
+	 */
+	public void setTintColor(Integer tintColor) {
+		mTintColor = tintColor;
+	}
+
+	public Integer getTintColor() {
+		return mTintColor;
 	}
 
 	@Override
@@ -66,16 +103,27 @@
 			if (section.getIcon() == null) {
 				h.image.setImageResource(R.drawable.no_picture_available);
 			} else {
+				// The tint settings are read at bind time, so a load that finishes later uses the
+				// settings this row was bound with.
+				final boolean tintIcons = mTintIcons;
+				final Integer tintColor = mTintColor;
 				Picasso.with(getContext())
 					.load(section.getIcon().getFull().getUrl())
 					.into(h.image, new Callback() {
 
 						@Override
 						public void onSuccess() {
-							// The primary font color is applied after the load finishes. SRC_ATOP
+							// Unless tinting is off, the tint is applied after the load finishes.
+							// Without an explicit tint color the primary font color is used. SRC_ATOP
 							// keeps the icon's shape. On error nothing is tinted.
+							if ( ! tintIcons) {
+								return;
+							}
+							int color = tintColor != null
+								? tintColor
+								: App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary();
 							PorterDuffColorFilter colorFilter =
-								new PorterDuffColorFilter(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimary(), PorterDuff.Mode.SRC_ATOP);
+								new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
 							h.image.getDrawable().setColorFilter(colorFilter);
 						}
